The featured apps loader does not cope with a faulty answer from the promo server. An empty reply makes the loading thread throw an exception that nothing catches, which can bring the launcher down. One entry with a missing field or a broken icon throws away the whole list. A faulty reply should give an empty list, and a bad entry should be skipped while the good ones still show.

Today `loadFeaturedApps` reads the whole reply with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. On an empty body, `next()` throws `NoSuchElementException`. That exception is unchecked, and the catch block only takes `IOException | JSONException`. It escapes the background `Thread`, and on Android an uncaught exception on any thread kills the process. The listener is never called either. The other weakness is in the loop. Every entry is read inside the one big try. A missing "name" or "id", or an icon URL that answers 404 (a `FileNotFoundException`, which is an `IOException`), lands in the outer catch, and `apps.clear()` discards entries that were fine. An icon that is not an image is worse. `BitmapFactory.decodeStream` returns null, the Bundle is added anyway, and the launcher shows an entry with no picture. The icon stream also stays open when decoding throws.

Take a reply with two entries where the first icon is gone. Today the count is 0, and the launcher probably returns early because `getNumOfFeaturedApps()<1`. After the fix the count is 1, and `getFeaturedApp(0)` is the second app. Take an empty body. Today the thread crashes. After the fix it is read as "[]", the list is empty, and the listener still runs on the UI thread through the existing `uiHandler.post`.

I could add `NoSuchElementException` to the outer multi-catch. That would stop the crash but keep the all-or-nothing behaviour, so I treat the two problems separately. The empty body is checked with `hasNext()` before `next()`. Each entry moves into a small private helper that returns a Bundle, or null when the entry cannot be used. The helper has its own try around the field reads and the icon fetch, closes the icon stream in a finally, and rejects a null bitmap. `optJSONObject(i)` replaces `getJSONObject(i)`, so an element that is not an object also just yields null instead of aborting the loop. Scanner swallows read errors itself, so a reply that breaks off before any text is read now also gives an empty list. One that breaks off partway still fails to parse and goes through the outer catch. Either way it ends in an empty list, which matches the class comment that a silent server gives an empty list.

The outer catch stays. It still covers a bad list URL, a failed `openStream`, and a body that is not a JSON array. In those cases the result is still an empty list, so `getNumOfFeaturedApps`, `getFeaturedApp` and `updateFeaturedApp` keep their contracts. Every Bundle that reaches callers now has a non-null "icon", so `updateFeaturedApp` never sets a null bitmap from a good-looking entry. The order of good entries stays the order of the array. Entries skipped for a missing field or a failed icon fetch get a warning under the existing log tag.

A test should pin down four cases. An empty body gives zero apps without an exception. An array whose first element lacks "id" gives only the rest, in order. An icon that decodes to null is left out. A non-array body still gives zero.

@@ -76,23 +76,45 @@
 		try {
 			URL list = new URL(listUrl);
 			InputStream in = list.openStream();
-			JSONArray items = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			String text = body.hasNext() ? body.next() : "[]";
 			in.close();
+			JSONArray items = new JSONArray(text);
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
-				Bundle app = new Bundle();
-				app.putString("name", item.getString("name"));
-				app.putString("id", item.getString("id"));
-				InputStream icon = new URL(list, item.getString("icon")).openStream();
-				app.putParcelable("icon", BitmapFactory.decodeStream(icon));
-				icon.close();
-				apps.add(app);
+				Bundle app = loadFeaturedApp(list, items.optJSONObject(i));
+				if (app != null) apps.add(app);
 			}
 		} catch (IOException | JSONException e) {
 			Log.w("KM_FeaturedApps", "No featured apps: " + e);
 			apps.clear();
 		}
 		return apps;
+	}
+
+	/**
+	 * Reads one entry of the list, or returns null when the entry lacks a field or its icon
+	 * cannot be fetched or decoded, so that the other entries still show.
+	 */
+	private static Bundle loadFeaturedApp(URL list, JSONObject item) {
+		if (item == null) return null;
+		try {
+			Bundle app = new Bundle();
+			app.putString("name", item.getString("name"));
+			app.putString("id", item.getString("id"));
+			InputStream icon = new URL(list, item.getString("icon")).openStream();
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeStream(icon);
+			} finally {
+				icon.close();
+			}
+			if (bitmap == null) return null;
+			app.putParcelable("icon", bitmap);
+			return app;
+		} catch (IOException | JSONException e) {
+			Log.w("KM_FeaturedApps", "Skipping featured app: " + e);
+			return null;
+		}
 	}
 
 	public int getNumOfFeaturedApps() {
